When a list of airlines contains an entry without its required name or iata, the parse error points at the wrong list element: the path in the message is one index past the entry that is actually incomplete. For a fault in the last entry, it names an element that does not exist. The error should give the path of the airline object with the missing key, so that bad data can be traced.

The checks for absent required keys run after `reader.endObject()`, and both places that make them pass the live `reader` to `Util.missingProperty`, which takes the location for its message from the reader's current path. Inside an array, Moshi's reader advances the element index as soon as an object is closed. By the time `name` or `iata` is found to be null, the reader has therefore moved past the faulty airline and its path describes the next position.

Take `[{"iata":"ZZ"}]`, read through a list adapter that calls this one for each element. The object opens at `$[0]`, only `iata` is set, and `endObject()` moves the path to `$[1]`. The error then says that `name` is missing at `$[1]`, although the array has only one element. With the path taken before `beginObject()`, the same input reports `$[0]`. A lone `{"iata":"ZZ"}` gives `$` both before and after, because there is no array index to advance. An airline held under a key of another object is also unaffected, since closing the inner object leaves the outer key name in place.

The smallest alternative is to keep `Util.missingProperty` and call it just before `endObject()`. That gets the index right, but the path would then also carry the last key read, so the example would report something like `$[0].iata` for a missing `name`, which is misleading in a different way. It would also make the message for a single object worse than it is today. I prefer to remember the path of the object itself. `Util.missingProperty` accepts a reader and not a path, so I throw `JsonDataException` directly, which is the type that helper produces, and keep its wording for the message. The cost is one short path string per airline even when parsing succeeds, which I accept for records this small.

Since both construction paths need the same two checks, I make them once, straight after `endObject()` and before `mask` is examined. The compiler then knows that `name` and `iata` are non-null, so the direct `Airline(...)` call and `newInstance` can both take them as they are. The order stays the same: `name` is still reported first when both are absent, and an object that is not closed properly still fails in the `while` loop before any missing key is reported. One side effect is that an incomplete airline is now rejected before the reflective constructor is fetched, which is harmless because that constructor is of no use in that case.

A test should parse a list whose second entry lacks `iata` and expect `$[1]` in the message, and another whose only entry lacks `name` and expect `$[0]`. Each case should run once with both `icao` and `country` present and once without them, because the value of `mask` used to decide which check fired. A single top-level airline without `name` should still report `$`.

@@ -8,6 +8,7 @@
 package com.weather.corgikit.sdui.rendernodes.travelv2.data.airline
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,10 @@
         // read, even if the JSON value is null.
         var mask = -1
 
+        // Taken before the object is opened. Once an array element is closed, the reader's path
+        // already points at the next element, which would be the wrong place to report.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,12 +86,16 @@
         }
         reader.endObject()
 
+        // Both required keys are checked here, once for either way of constructing the result.
+        if (name == null) throw JsonDataException("Required value 'name' missing at $path")
+        if (iata == null) throw JsonDataException("Required value 'iata' missing at $path")
+
         // -1 with bits 2 and 3 cleared is -13, which means both optional keys were seen and no
         // defaults are needed.
         if (mask == -13) {
             return Airline(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                iata = iata ?: throw Util.missingProperty("iata", "iata", reader),
+                name = name,
+                iata = iata,
                 icao = icao,
                 country = country,
             )
@@ -106,8 +115,8 @@
             ).also { constructorRef = it }
 
         return defaultConstructor.newInstance(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            iata ?: throw Util.missingProperty("iata", "iata", reader),
+            name,
+            iata,
             icao,
             country,
             mask,
